On the contact screen, a correct email address with a space before or after it is treated as invalid. Many keyboards add such a space when a suggestion is accepted, and the field is flagged without any text, so the user cannot tell what is wrong. Please accept these addresses and send them without the surrounding whitespace, leaving the field's text as typed.

The rule for each of the three fields is also spelled out separately for typing, losing focus and sending. State each rule once, so that these moments cannot disagree. Subject and message handling should stay as it is.

The email check runs at three moments: after each text change, when the field loses focus, and again in sendMessage. The first two call Patterns.EMAIL_ADDRESS themselves, one on the lambda's `it` and the other on binding.email.text.toString(). sendMessage goes through isEmailValid, which has its own copy of the same match. All three take the raw text, and matches() requires the whole input to fit the pattern, so one space at either end makes a good address fail.

That failure is hard for the user to understand. The layout's error is set to a single space, which marks the field but shows no words. A trailing space is practically invisible in an input field, so the user sees a correct-looking address marked as wrong. Keyboards that add a space after an accepted suggestion make this an ordinary way to fill in the field, not a rare typing mistake.

Take a valid address of 16 characters followed by one space. Today the matcher gets all 17 characters, matches() returns false, and layoutEmail.error becomes " ". isEmailValid is false for the same text, so sendMessage would flag the field and return before it builds the request. With the trimmed value, the matcher gets the 16 characters, matches() returns true, the error becomes null, and the value passed on as `email` has 16 characters as well.

The smallest fix would be a trim() at each place that reads the address. That means the text listener, the focus listener, isEmailValid and the `email` value in sendMessage. Missing one of them gives a confusing result, for example a field that is cleared while typing and flagged again on losing focus. The repetition is what makes a small change of rule risky here, so I want to remove it together with the fix.

I therefore give the address one reader, enteredEmail, which turns the field's text into a trimmed string. isEmailValid matches that string, and sendMessage sends that same string. What is checked and what is sent then cannot differ. This matters because trimming only in the check would let an address with a space through to the endpoint, which today never receives one from this screen.

I do not write the trimmed text back into the field. Changing the text from inside afterTextChanged would trigger the listener again and could move the cursor while the user is typing. It would also delete a space the moment it is typed, which feels odd even where a space is of no use. Trimming on read avoids all of this, and the field keeps showing exactly what was entered.

Next come the flags. Each field gets a small function, markEmail, markSubject or markMessage, which asks the matching validity function, sets or clears that field's layout error, and returns the result. The text listener and the focus listener both call it and then call checkButtonStatus, as they do now. The choice between " " and null moves into errorFor, so the reason for the odd one-space error is explained where the value is chosen.

A single generic helper that takes a field, its layout and a rule would be shorter still. It would have to name the view types in its signature, and these listeners get them only through the binding. The receiver type that afterTextChanged accepts is also something I would have to check first. Three short functions that go through the binding need no such assumption, and each one still reads clearly beside its field.

The text listeners currently check `it`, while the new ones read the text from the view. By the time afterTextChanged runs, the view already holds the new text, and `it` is probably just that text as a string. checkButtonStatus is called from the same lambda and probably relies on this already through the validity functions. Reading from the view therefore adds no new dependency, and it lets typing, focus loss and sending share one path.

In sendMessage the three checks become one condition joined with `||`. Kotlin evaluates it from left to right and stops at the first true operand, so the order is still email, subject, message. A tap still flags at most one field, as the comment above the method promises. The one small difference is that a field that passes has its error set to null on the way. That is already its state whenever the text was checked after its last change.

The three TextUtils.isEmpty checks further down in sendMessage can go. They run only after the validity checks have passed. An email that matches the pattern is not empty, and neither is a subject that is not blank. The message check is probably the twin of the subject one, so the same holds there. These branches can never be reached, and they would be a further statement of each rule to keep in step. The TextUtils import has no purpose once they are gone.

The edges of the email rule stay strict. Whitespace inside the address still fails, because trim only touches the ends. A field holding only spaces becomes an empty string, which does not match, so it is flagged as before. A null text is read as an empty string through orEmpty and is also invalid, which is what the explicit null check gives today. An address without any surrounding whitespace gives the same result as now in every case.

Subject and message deliberately get no trimming. A subject of three spaces is blank, so its layout error is " " under the present lines and stays " " under the new ones. A subject with a leading space is valid today and is sent with that space, and this remains so. These two are free text, so surrounding whitespace does them no harm, and altering what the user wrote there would be a change nobody needs.

A test should enter an address with a trailing space, one with a leading space and one with a space in the middle. The first two should leave layoutEmail without an error, both after typing and after losing focus, and the third should be flagged at both moments. It should also check that the ContactMessage carries the trimmed address while the field keeps its typed text. Finally, a blank subject should still be flagged, so that the shared functions are pinned for more than the email.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
@@ -65,60 +64,38 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show()
         }
-        // A one-space error flags the field as invalid without showing any message text, and null
-        // clears the flag. The button state is recomputed after every edit.
+        // The field's flag and the button state are both recomputed after every edit.
         binding.email.afterTextChanged {
-            if (!Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                binding.layoutEmail.error = " "
-            } else {
-                binding.layoutEmail.error = null
-            }
+            markEmail()
             checkButtonStatus()
         }
         // Runs the same check when the field loses focus, so leaving an untouched empty field also
         // flags it. Gaining focus changes nothing.
         binding.email.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(binding.email.text.toString()).matches())
-                    binding.layoutEmail.error = " "
-                else
-                    binding.layoutEmail.error = null
+                markEmail()
                 checkButtonStatus()
             }
         }
         // The subject and the message only need one non-whitespace character, so a value of three
         // spaces is flagged just like an empty one.
         binding.subject.afterTextChanged {
-            if (it.isBlank()) {
-                binding.subjectLayout.error = " "
-            } else {
-                binding.subjectLayout.error = null
-            }
+            markSubject()
             checkButtonStatus()
         }
         binding.subject.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (binding.subject.text.toString().isBlank())
-                    binding.subjectLayout.error = " "
-                else
-                    binding.subjectLayout.error = null
+                markSubject()
                 checkButtonStatus()
             }
         }
         binding.message.afterTextChanged {
-            if (it.isBlank()) {
-                binding.messageLayout.error = " "
-            } else {
-                binding.messageLayout.error = null
-            }
+            markMessage()
             checkButtonStatus()
         }
         binding.message.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (binding.message.text.toString().isBlank())
-                    binding.messageLayout.error = " "
-                else
-                    binding.messageLayout.error = null
+                markMessage()
                 checkButtonStatus()
             }
         }
@@ -142,12 +119,44 @@
     }
 
     /**
-     * A null text counts as invalid. Otherwise the whole text must match the platform email
-     * pattern, so an address with a trailing space fails.
-     */
-    private fun isEmailValid() =
-        !(binding.email.text == null || !Patterns.EMAIL_ADDRESS.matcher(binding.email.text.toString())
-            .matches())
+     * A one-space error flags a field as invalid without showing any message text, and null clears
+     * the flag.
+     */
+    private fun errorFor(valid: Boolean) = if (valid) null else " "
+
+    /**
+     * Like markSubject and markMessage, sets or clears the error of the field's layout and returns
+     * whether the field is valid. Typing, losing focus and sending all go through these methods.
+     */
+    private fun markEmail(): Boolean {
+        val valid = isEmailValid()
+        binding.layoutEmail.error = errorFor(valid)
+        return valid
+    }
+
+    private fun markSubject(): Boolean {
+        val valid = isSubjectValid()
+        binding.subjectLayout.error = errorFor(valid)
+        return valid
+    }
+
+    private fun markMessage(): Boolean {
+        val valid = isMessageValid()
+        binding.messageLayout.error = errorFor(valid)
+        return valid
+    }
+
+    /**
+     * The address as it is checked and sent. Keyboards may add a space after an accepted
+     * suggestion, so surrounding whitespace is dropped here, while the field keeps its typed text.
+     */
+    private fun enteredEmail() = binding.email.text?.toString().orEmpty().trim()
+
+    /**
+     * The whole trimmed address must match the platform email pattern, so whitespace inside it
+     * still fails. A null text is read as an empty string, which does not match either.
+     */
+    private fun isEmailValid() = Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
 
     private fun isSubjectValid() = !(binding.subject.text == null || binding.subject.text?.isBlank() == true)
 
@@ -158,33 +167,12 @@
      * one field is flagged per tap.
      */
     private fun sendMessage() {
-        if (!isEmailValid()) {
-            binding.layoutEmail.error = " "
+        if (!markEmail() || !markSubject() || !markMessage()) {
             return
         }
-        if (!isSubjectValid()) {
-            binding.subjectLayout.error = " "
-            return
-        }
-        if (!isMessageValid()) {
-            binding.messageLayout.error = " "
-            return
-        }
-        val email = binding.email.text.toString()
+        val email = enteredEmail()
         val subject = binding.subject.text.toString()
         val message = binding.message.text.toString()
-        if (TextUtils.isEmpty(email)) {
-            binding.layoutEmail.error = ""
-            return
-        }
-        if (TextUtils.isEmpty(subject)) {
-            binding.subjectLayout.error = ""
-            return
-        }
-        if (TextUtils.isEmpty(message)) {
-            binding.messageLayout.error = ""
-            return
-        }
         // The indicator is shown before enqueueing and hidden again in both callbacks, which
         // Retrofit delivers on the main thread on Android.
         binding.progress.visibility = View.VISIBLE
